Once a member is picked from the suggestions on the voucher entry page, the page keeps that member's id even if the user then changes or retypes the text in the member field. A voucher can then be posted against a member other than the one the field shows. The reverse also happens: after a rotation the field still shows the picked name, but the page has forgotten the pick and asks for a member again. The picked member should always match what the member field shows, and a valid pick should survive the page being recreated.

The member field is an AutoCompleteTextView fed by memberAdapter. The only place that sets memberId is the item-click listener, which copies getMemberId() from the adapter item at the clicked position. After that, nothing watches the field. memberId is cleared in only one place, the success branch of the reply handler. The submit button checks only memberId.isEmpty(). It never compares the id against what the field shows.

That gives a real mismatch. Say the user picks the suggestion shown as "Member One", whose id is "1021". The field reads "Member One" and memberId is "1021". The user then changes their mind, erases the text and types "Member Two" without tapping a suggestion. memberId is still "1021", so the submit check passes and submitVoucher sends <MEMBERID>1021</MEMBERID>, while the screen claims the voucher is for someone else. The amount is money received, so posting it against the wrong member is the worst outcome this page can produce.

The second gap runs the other way. memberId is an instance field initialised to "", and nothing saves it. When the activity is recreated, for example on rotation, EditText and its subclasses keep their text by default. The member field therefore comes back showing "Member One", but the new instance has memberId "". Pressing submit then reports "Please select a member" even though the screen plainly shows one. The user has to clear the field and pick the same member again.

The fix has to tie the id to the text it was picked with. I will keep a second field, memberText, holding the exact contents of the member field at the moment of the pick. The id counts only while the field still shows that text. With memberText in place, three pieces follow.

First, a TextWatcher on memberInput. In afterTextChanged, if a pick is held (memberId is not empty) and the new text differs from memberText, both fields are cleared. In the example, the first backspace on "Member One" drops the pick. Typing "Member Two" then leaves memberId empty, and submit shows the existing "Please select a member" dialog instead of posting against 1021.

The ordering with the item-click listener matters. When a suggestion is chosen, AutoCompleteTextView replaces the text with the chosen item and only then calls the item-click listener. The watcher therefore fires first, during the replacement, and may clear an older pick. The listener then sets memberId from the adapter and records memberText from memberInput.getText(), which by then already holds the chosen suggestion's text. Re-picking a different suggestion over an earlier one ends with the new id and the new text, which is what I want. Reading the text at that moment also means I need nothing from MemberItem beyond getMemberId(), which the file already calls.

Second, onSaveInstanceState writes memberId and memberText under two private keys. onCreate reads them back with getString(key, "") when savedInstanceState is not null. I place this next to the existing selectedWalletOption = 1 initialisation, which is before the watcher is attached. The view's own state is restored later, after onCreate. When that restore calls setText with "Member One", the watcher sees text equal to the restored memberText and keeps the pick. After a rotation, submit therefore goes straight through with id 1021, as it would have before the rotation.

Third, the submit check itself. If the field's text were somehow not restored, or were set without the watcher noticing, memberId could survive while the field shows something else. So the first branch of the click handler becomes: memberId is empty, or the field's text is not equal to memberText. Either condition gives the same "Please select a member" dialog. The message text, the order of checks and everything after the member check stay as they are: the amount check, the wallet-type branch and the direct submitVoucher(1).

I considered clearing memberId on every text change, without comparing against the picked text. That would wipe a valid pick during the view's own restore after rotation, which is exactly the second problem. I also considered looking the typed text up in memberItems and resolving the id from a matching name. That would need a name accessor on MemberItem that this file never uses. It would also quietly pick a member the user never chose whenever two members share a display string. Comparing against the text captured at pick time avoids both problems and keeps "pick from the suggestions" as the single way to choose a member, which is the behaviour the page already describes.

The comparison is exact, not trimmed. A trailing space typed after a pick clears it. That is stricter than necessary, but the request sends only the id, so the cost is one extra tap, and there is no ambiguity about what the user was looking at.

In the success branch of the reply handler, memberInput.setText("") already triggers the watcher, which clears both fields. I still clear memberText explicitly next to the existing memberId = "" so the reset does not depend on the watcher. Its comment now mentions the picked text too. The comment in the item-click listener that says this is the only place memberId is set becomes false, since the restore in onCreate also sets it. I rewrite it to explain that the pick is tied to the field's current text. The field's Javadoc is updated the same way.

The change needs android.text.Editable and android.text.TextWatcher imports. The adapter, the threshold of 3, the wallet selection flow, onSelected, the request body and the report link are untouched. Nothing that opens this page or is opened from it changes, and the "activity_name" extra is still "VoucherEntry". The request body still carries the same MEMBERID value for a proper pick.

A test should pin down these cases. Pick then submit posts the picked id. Pick, then edit the text, then submit shows "Please select a member" and makes no request. Picking a second suggestion over a first posts the second id. Recreating the activity after a pick keeps the pick and posts the same id. Recreating with no pick still demands one. A successful reply leaves both memberId and the picked text empty, so the next voucher needs a fresh pick, as the class comment already promises.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -40,8 +42,19 @@
     EditText amountInput, refNoInput, remarksInput;
     ArrayList<MemberItem> memberItems;
     MemberSuggestionAdapter memberAdapter;
-    /** Stays empty until a member is picked from the suggestions. */
+    /**
+     * Stays empty until a member is picked from the suggestions, and empties again as soon as the
+     * member field is edited away from the picked text.
+     */
     String memberId = "";
+    /**
+     * The member field's text right after the pick. memberId counts only while the field still
+     * shows exactly this text.
+     */
+    String memberText = "";
+
+    private static final String STATE_MEMBER_ID = "voucher_member_id";
+    private static final String STATE_MEMBER_TEXT = "voucher_member_text";
 
     /**
      * Called back after the wallet choice. The request uses selectedWalletOption, not the position
@@ -86,6 +99,13 @@
         // Starts at 1, so the default wallet applies until a choice changes it.
         selectedWalletOption = 1;
 
+        // A picked member survives a recreate (such as a rotation). The field's text is restored
+        // by the view afterwards, and the watcher below keeps the pick only while it matches.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+            memberText = savedInstanceState.getString(STATE_MEMBER_TEXT, "");
+        }
+
         memberInput = (AutoCompleteTextView) findViewById(R.id.voucher_member);
         amountInput = (EditText) findViewById(R.id.voucher_amount);
         refNoInput = (EditText) findViewById(R.id.voucher_refno);
@@ -106,20 +126,44 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (memberAdapter.getCount() > 0) {
                     hideKeyboard(VoucherEntry.this);
-                    // Takes the id from the adapter's item at the clicked position. This is the
-                    // only place memberId is set, so typing a name without picking a suggestion
-                    // leaves it empty.
+                    // Takes the id from the adapter's item at the clicked position. Apart from a
+                    // restore after recreate, this is the only place memberId is set, so typing a
+                    // name without picking a suggestion leaves it empty.
                     memberId = memberAdapter.getItem(position).getMemberId();
+                    // The field already shows the chosen suggestion here, so its text is what the
+                    // id belongs to.
+                    memberText = memberInput.getText().toString();
                 }
             }
         });
 
+        memberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that leaves the field different from the picked text drops the pick,
+                // so a changed or retyped name cannot post against the earlier member. Choosing
+                // a new suggestion passes through here first and is then set by the click.
+                if (!memberId.isEmpty() && !s.toString().equals(memberText)) {
+                    memberId = "";
+                    memberText = "";
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: first a picked member, then a non-empty amount. The amount
-                // is not parsed here.
-                if (memberId.isEmpty()) {
+                // Checks run in order: first a picked member that the field still shows, then a
+                // non-empty amount. The amount is not parsed here.
+                if (memberId.isEmpty() || !memberInput.getText().toString().equals(memberText)) {
                     BasePage.showErrorDialog(VoucherEntry.this, "Please select a member", R.drawable.error);
                 } else if (amountInput.getText().toString().trim().isEmpty()) {
                     BasePage.showErrorDialog(VoucherEntry.this, "Please enter amount", R.drawable.error);
@@ -171,8 +215,9 @@
                             refNoInput.setText("");
                             remarksInput.setText("");
                             // Cleared along with the fields, so the next submit asks for a new
-                            // member pick.
+                            // member pick. The picked text goes with it.
                             memberId = "";
+                            memberText = "";
                         } else {
                             BasePage.showErrorDialog(VoucherEntry.this, AppPrefs.getResponseMessage(), R.drawable.error);
                         }
@@ -184,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked member across a recreate, so a rotated page still accepts the member
+        // its field shows.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_TEXT, memberText);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog held by BasePage when the page leaves the foreground.
